The upload's end-of-request handling breaks in several unusual cases. A cancelled upload still sends the closing boundary and then reads from a socket it has just closed. That fails with an exception instead of a plain "not uploaded" result. If the server closes the connection without answering, a NullPointerException follows. An interim "100 Continue" line is judged as the final answer. Any first line that merely contains "200" somewhere counts as success. Each of these cases should end as an ordinary failed upload, with the connection closed. A 200 status should still count as success.

postMultipartFiles writes the whole request over a raw socket and then judges the outcome from a single line. It calls rd.readLine() once and checks line.indexOf("200"). Anything that contains those three characters counts as success. Anything else returns false, after the counters are cleared. Only the success path closes outstream, rd and the socket. The failure return leaves the socket open.

The first weak spot is cancellation. The chunk loop breaks when cancelled is set. The part's trailing CRLF and the closing boundary are still written, and only then does the cancelled block run. That block posts message 8, flushes, closes the stream and the socket, and clears the counters. It does not return. Execution falls through to outstream.flush() and then socket.getInputStream() on a closed socket, which throws. save catches the exception, prints a stack trace and returns false. The caller ends up with the right boolean, but it gets there by an exception. The closing boundary also goes out on a body that is knowingly truncated.

The second is a connection that ends without any status line. readLine() then returns null and line.indexOf throws a NullPointerException. save turns that into false, but the socket is never closed.

The third is the test itself. The server may first send an interim "HTTP/1.1 100 Continue" answer, with its own headers and a blank line, before the real status. That first line has no "200", so the upload is reported as failed even when the final answer is 200. The opposite error is also possible. A status line such as "HTTP/1.1 404 /upload/2001" contains "200" inside the reason text. Under the present lines it returns true, so uploadTrip posts message 2 for an upload the server rejected.

I want every one of these cases to end as a normal false, with the socket closed. Only a final status code of exactly 200 should give true. I keep the rule at exactly 200, not any 2xx. The present check would also reject "HTTP/1.1 204 No Content", and widening what counts as success is not part of this.

For cancellation, the cancelled block moves ahead of the closing boundary write and now ends with return false. The closing boundary, the flush of an answered request and the read are all skipped. The message 8 post, the close calls and the counter reset stay exactly as they are. The outer file loop also gets a check at the top of each pass. After a cancel during one part, it stops instead of writing the next part's header and bytes. save passes a single file today, so that check matters only for callers of postMultipartFiles with several parts. It keeps the cancelled behaviour consistent there: no further parts. I also reword the doc comment on cancelled to say the closing boundary is not sent, no answer is awaited and false is returned.

For the response, I read it through a small private method that returns the final status code, or -1. It reads status lines in a loop and returns -1 when readLine gives null. A line whose code is from 100 to 199 is treated as an interim answer: the method reads and drops header lines up to the empty line, then reads the next status line. If the connection ends in the middle of those headers, that is also -1. Parsing the code is a second private method. The line must start with "HTTP/". After trimming and splitting on runs of spaces, the second field must be exactly three decimal digits. Otherwise the result is -1.

I avoid Integer.parseInt so that a field like "+20" cannot slip through as a number. Since -1 is below 100, the loop returns it at once instead of treating it as interim. Both methods are private and new, so nothing else in the program depends on them.

After the status is known, the tail of postMultipartFiles becomes one path. It closes outstream, rd and the socket, clears totalBytes and uploadedBytes, and returns status == 200. The failure path therefore now closes its socket too. The counters are still cleared before every return, as the comment on them says. An IOException from the read itself still propagates to save as before.

Two worked examples. Take a server that answers "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK". Today that gives false, because "100 Continue" has no "200", and uploadTrip posts message 3. With the new lines the interim block is skipped, the status is 200, the method returns true, and message 2 is posted. Now take "HTTP/1.1 404 /upload/2001". Today that gives true. With the new lines the second field is "404", so the result is false.

Some inputs keep their result. A cancel still yields false, and the caller still receives message 8 before the failure handling in uploadTrip. A silent close also still yields false, now without a NullPointerException trace and with the socket closed. "HTTP/1.1 200 OK" is still true. A body line such as "<html>" arriving where a status line should be is -1 and false. Before, it was false as well, unless it happened to contain "200".

Callers need no change. The constructor, save and postMultipartFile keep their signatures. save already maps false and exceptions to the same boolean, and uploadTrip branches only on that boolean. I add a sentence to the class comment saying that a cancelled upload, a connection that ends without an answer and a status other than 200 all count as a failed upload.

A test should use a local server socket that plays each answer: a 200, a 100 followed by a 200, a 100 followed by a 500, a status line with "200" only in the reason text, a non-HTTP first line, and an immediate close. It should check the boolean each time and that the server sees the connection closed. A second test sets cancelled before the call. It should check that false comes back without an exception and that the bytes the server receives do not end with the closing boundary.

@@ -4,8 +4,9 @@
  * mounted, finds the zip under the 99lc folder and calls save. save wraps the file in a FilePart
  * and hands it, with title and timelength fields, to postMultipartFiles. That method writes the
  * request over a raw Socket and counts the file bytes in the static uploadedBytes and totalBytes
- * that progressPercent reads. After an attempt, the zip is deleted and a KML file is exported and
- * then deleted, whatever the upload result.
+ * that progressPercent reads. A cancelled upload, a connection that ends without an answer and a
+ * final status other than 200 all count as a failed upload. After an attempt, the zip is deleted
+ * and a KML file is exported and then deleted, whatever the upload result.
  */
 package com.Google;
 
@@ -35,8 +36,9 @@
 	XmlExporter client = new XmlExporter();
 	private String fileName;
 	/**
-	 * Checked between streamed chunks; once true, the remaining file bytes are not sent and
-	 * message 8 is posted.
+	 * Checked between streamed chunks and before each file part; once true, the remaining file
+	 * bytes and the closing boundary are not sent, message 8 is posted, the socket is closed
+	 * without waiting for an answer and postMultipartFiles returns false.
 	 */
 	public boolean cancelled = false;
 	/**
@@ -231,6 +233,10 @@
 
 		    for (FilePart fp : files)
 		    {
+		      // A cancelled upload sends no further parts.
+		      if (cancelled)
+		        break;
+
 		      String key = "Content-Disposition: form-data;" + "name=\"" + fp.getValue() + "\";" + "filename=\"" + fp.getName() + "\"" + enter;
 
 		      key =key + "Content-Type: " + fp.getContentType() + enter + enter;
@@ -264,28 +270,26 @@
 		      outstream.write(enter.getBytes());
 		    }
 
-		    outstream.write((biner + BOUNDARY + "--" + enter).getBytes());
-
 		    if (cancelled) {
+		      // The body is incomplete, so the closing boundary is not sent and no answer is
+		      // awaited; the attempt ends here as not uploaded.
 		    	activity.uiHandler.sendEmptyMessage(8);
 		      outstream.flush();
 		      outstream.close();
 		      socket.close();
 		      totalBytes = 0;
 		      uploadedBytes = 0;
-		    }
+		      return false;
+		    }
+
+		    outstream.write((biner + BOUNDARY + "--" + enter).getBytes());
 
 		    outstream.flush();
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		    // Only the status line is read: "HTTP/1.1 200 OK" counts as success, while a line
-		    // without "200", such as a 500 status, returns false.
-		    String line = rd.readLine();
-
-		    if (line.indexOf("200") == -1) {
-		      totalBytes = 0;
-		      uploadedBytes = 0;
-		      return false;
-		    }
+		    // Interim 1xx answers are skipped; only a final status of exactly 200 counts as
+		    // success. A 500 status, a line that is not an HTTP status line, or a connection that
+		    // ends before any status line returns false.
+		    int status = readFinalStatus(rd);
 
 		    outstream.close();
 		    rd.close();
@@ -293,7 +297,7 @@
 		    totalBytes = 0;
 		    uploadedBytes = 0;
 
-		    return true;
+		    return status == 200;
 		  }
 
 		  public int progressPercent()
@@ -301,6 +305,53 @@
 		    // Example: 2560 of 10240 bytes gives 25; the int cast truncates, so 99.9 percent
 		    // reports 99.
 		    return (int)((double) uploadedBytes / totalBytes * 100.0D);
+		  }
+
+		  /**
+		   * Reads status lines until one that is not an interim 1xx answer and returns its status
+		   * code, or -1 when the connection ends first or the line is not an HTTP status line.
+		   */
+		  private int readFinalStatus(BufferedReader rd) throws IOException
+		  {
+		    while (true)
+		    {
+		      String line = rd.readLine();
+		      if (line == null)
+		        return -1;
+		      int status = parseStatusCode(line);
+		      if (status < 100 || status >= 200)
+		        return status;
+		      // An interim answer such as "HTTP/1.1 100 Continue" has its own headers ended by a
+		      // blank line; they are skipped before the next status line is read.
+		      while (true)
+		      {
+		        String header = rd.readLine();
+		        if (header == null)
+		          return -1;
+		        if (header.length() == 0)
+		          break;
+		      }
+		    }
+		  }
+
+		  private int parseStatusCode(String line)
+		  {
+		    // "HTTP/1.1 200 OK" gives 200; a line that does not start with "HTTP/" or whose second
+		    // field is not three digits, such as "<html>" or "HTTP/1.1 2OO OK", gives -1.
+		    if (!line.startsWith("HTTP/"))
+		      return -1;
+		    String[] fields = line.trim().split(" +");
+		    if (fields.length < 2 || fields[1].length() != 3)
+		      return -1;
+		    int status = 0;
+		    for (int i = 0; i < 3; i++)
+		    {
+		      char c = fields[1].charAt(i);
+		      if (c < '0' || c > '9')
+		        return -1;
+		      status = status * 10 + (c - '0');
+		    }
+		    return status;
 		  }
 
 		  public String appendTripSuffix(String title)
